The camera settings dialog sends settings to the camera that nobody picked. When it opens, or when an update moves a spinner, the value just shown goes straight back to the camera as if the user had chosen it. An update that still carries the old value can therefore undo a choice made a moment earlier, and opening the dialog while disconnected sends whatever the spinners happen to show.

Only a real pick by the user should change a setting, for the camera mode as well, including when the camera reports a value the dialog has no item for. Opening the dialog should still request fresh parameters.

A spinner in Android does not say who moved it. Its selection listener fires when the user picks an item, when code calls setSelection with a new position, and once after the first layout for whatever position is then selected. The listeners here treat nearly all of these as a choice. The only filter is isStaleSelection, and it knows about one narrow case: a camera value that has no matching option.

The cause sits in selectValue. When indexOfValue finds nothing, it stores the spinner's position in stalePositions, and the next event repeating that position is dropped. When a match is found, it does the opposite: it removes any record and calls setSelection. So in the ordinary case, where the camera reports a listed value, the event that follows finds no record, isStaleSelection returns false, and the listener carries on as though someone had tapped the item.

The mode listener is worse off, since it has no check at all. Suppose the camera is connected and getCameraMode returns 1 when the dialog opens. Today updateSelections calls modeSpinner.setSelection(1), the first layout delivers an event with pos 1, and the listener calls camera.setCameraMode(1) and postRefresh(1500). The camera is told to switch to the mode it has just reported. That is mostly wasted traffic, but it shows that the listener cannot tell an echo from a command.

The harmful version needs a little timing. The mode spinner shows 1 and the user picks 0, so setCameraMode(0) goes out. Before the camera reports the new mode, an update arrives while getCameraMode still gives 1. The spinner is moved back to 1, the listener receives pos 1, and setCameraMode(1) follows. The user's choice is undone by the dialog itself. The option spinners can do the same, because a matched value leaves nothing in the map to stop the echo.

The disconnected case comes from the early return in updateSelections. With camera.connected false the method leaves before any spinner is touched, so nothing is recorded for any of them. The first layout still delivers an event for each spinner's current item, which is the first one on a fresh dialog, and each event passes the filter. The controller is handed a set of defaults that nobody asked for. What it does with them while disconnected is probably harmless, but I would rather not depend on that.

I want the map to answer a broader question: which position does the dialog already know this spinner is showing? An event that repeats that position carries no news and is skipped. An event with any other position can only come from the user, so it goes through. The record has to exist for every spinner, matched or not, connected or not, and that is the real difference from the present map. I rename it shownPositions, since it no longer holds only leftovers.

The recording happens in two steps. At the start of each update, before the connection check, keepShownPositions notes where all ten spinners stand, which covers the disconnected return and any value without an option. Then showPosition, used for the mode and by selectValue, overwrites the record with the new position just before calling setSelection. Writing the record first means the order is right even if the event were to arrive immediately.

isStaleSelection also has to change, because a one-shot removal does not fit the new meaning. It now puts the event's position into the map and compares it with what was there before. Take the timing example again: the map holds 1, the user picks 0, the old value 1 differs from 0, so the choice is sent and the map holds 0. The late update writes 1 and moves the spinner, the event arrives with 1, and it is skipped. setCameraMode(0) remains the last command sent.

I considered a boolean raised around the setSelection calls. It looks simpler, but selection events are normally delivered during a later layout pass, by which time updateSelections has returned and the flag is down again. Detaching the listeners during an update fails for the same reason. A touch listener that marks user input would miss keyboard and accessibility selection. Comparing positions does not care when the event comes, and it extends the mechanism the class already has.

An unlisted value keeps its present treatment. With ISO reported as 150 against options 100 and 200, indexOfValue gives -1. Today the current position, say 1, is stored and one matching event is dropped. With the new code showPosition returns without moving the spinner, the map already holds 1 from keepShownPositions, and the matching event is dropped too. Picking position 0 afterwards still goes through in both versions, because 0 is not the recorded position.

The mode gets the same protection. It is passed raw to setSelection today, on the assumption that it is 0 or 1. If the camera ever reported 5, the two-item spinner could not show it, and a layout would settle on some real item and announce it as a selection. showPosition checks the index against getCount and leaves the spinner alone when it is out of range, so an unknown mode behaves like an unknown ISO instead of turning into a command.

One useful side effect of the echoes must not be lost. Because the unguarded mode listener fires on the first layout, opening the dialog currently leads to a parameter request after 1500 milliseconds. Once echoes are skipped, nothing would ask for fresh values until the user picks something. I therefore call postRefresh(1500) in onStart. It also runs when the dialog returns from the background, which costs one extra request and is harmless. The remark about who calls postRefresh needs to mention onStart.

For callers, the public names and signatures stay as they are. CaptureActivity calls updateSelections on the dialog, and that call needs no change. The existing test reads isoOptions and the storage text, and neither is affected by how events are filtered. A test that selects an ISO option different from the one shown still reaches the controller, because the event's position differs from the recorded one. Selecting the option already shown sends nothing, and where an update matched that option to the camera's value, the camera has already reported that value.

Tests should pin the distinction from both sides. Opening the dialog, connected or not, should leave the controller's setters uncalled, while a changed selection on any spinner should call its setter once. A third case should pick an item, run updateSelections with the old value still in the controller, and check that the old value is not sent. An out-of-range mode should leave the mode spinner in place. Each of these needs the main looper to run a layout, since that is when the events arrive.

@@ -5,8 +5,9 @@
  * the camera-parameter update action. onStart and each matching broadcast call updateSelections,
  * which copies the controller's current values back into the spinners. Picking an item sends that
  * option's value to the controller and schedules a parameter request 1.5 seconds later, while a
- * map of stale positions lets listeners skip an event that only repeats a position kept for an
- * unmatched camera value. onDestroyView unregisters the receiver and sets a flag that stops later
+ * map of shown positions lets listeners skip an event that only repeats what the dialog already
+ * shows, so that nothing but a pick by the user reaches the camera. onStart schedules one such
+ * request as well. onDestroyView unregisters the receiver and sets a flag that stops later
  * updates.
  */
 package app.callback;
@@ -96,8 +97,9 @@
      */
     public BroadcastReceiver cameraParamReceiver = null;
 
-    // Position each spinner showed when the camera's value was missing from its options
-    private final Map<View, Integer> stalePositions = new HashMap<>();
+    // Position each spinner is known to show, noted on every update and on every selection event;
+    // an event that repeats it was not caused by the user
+    private final Map<View, Integer> shownPositions = new HashMap<>();
 
     /**
      * Set at the end of onDestroyView; updateSelections returns at once when it is true, so a late
@@ -133,9 +135,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int pos, long id)
             {
-                // Mode is sent as the raw position with no stale check, and updateSelections
-                // passes getCameraMode() straight to setSelection, so mode values are assumed to
-                // be 0 and 1 in the order of the two items.
+                if (isStaleSelection(parent, pos))
+                    return;
+                // Mode is sent as the raw position, and updateSelections uses getCameraMode() as
+                // a position, so mode values are assumed to be 0 and 1 in the order of the two
+                // items.
                 camera.setCameraMode(pos);
                 postRefresh(1500);
             }
@@ -156,9 +160,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int pos, long id)
             {
-                // Skips the event when it repeats the position selectValue recorded for a camera
-                // value missing from the list, so the camera's unlisted setting is not replaced by
-                // whatever option the spinner happened to show.
+                // Skips the event when it repeats the position the dialog already shows, so the
+                // camera is not sent its own value back, and an unlisted setting is not replaced
+                // by whatever option the spinner happened to show.
                 if (isStaleSelection(parent, pos))
                     return;
                 CameraOption op = whiteBalanceOptions.get(pos);
@@ -420,35 +424,56 @@
     }
 
     /**
-     * Selects the option matching value; when none matches it records the spinner's current
-     * position in stalePositions instead of moving it, and a match clears any earlier record.
-     * Example: ISO reported as 150 with options 100 and 200 leaves the spinner at, say, position 1
-     * and stores 1.
+     * Selects the option matching value; when none matches the spinner stays where it is.
+     * Example: ISO reported as 150 with options 100 and 200 leaves the spinner at, say, position
+     * 1.
      */
     private void selectValue(Spinner spinner, List<CameraOption> options, float value)
     //--------------------------------------------------------------------------------
     {
-        int index = indexOfValue(options, value);
-        if (index < 0)
-            stalePositions.put(spinner, spinner.getSelectedItemPosition());
-        else
-        {
-            stalePositions.remove(spinner);
-            spinner.setSelection(index);
-        }
-    }
-
-    /**
-     * Removes this spinner's record whatever the outcome, so only the first selection event after
-     * an unmatched value is checked; it returns true only when that event's position equals the
-     * stored one. A user picking a different item, or any later event, goes through. The key is
-     * the same Spinner object selectValue stored.
+        showPosition(spinner, indexOfValue(options, value));
+    }
+
+    /**
+     * Moves the spinner to pos on behalf of the camera, not the user. The position is recorded
+     * before the move, so the selection event that follows is recognised as a repeat. A position
+     * the spinner has no item for leaves it alone.
+     */
+    private void showPosition(Spinner spinner, int pos)
+    //-------------------------------------------------
+    {
+        if (pos < 0 || pos >= spinner.getCount())
+            return;
+        shownPositions.put(spinner, pos);
+        spinner.setSelection(pos);
+    }
+
+    /**
+     * Records where every spinner stands now. This covers the spinners an update does not move,
+     * whose first layout still delivers a selection event.
+     */
+    private void keepShownPositions()
+    //-------------------------------
+    {
+        Spinner[] spinners = {
+                modeSpinner, whiteBalanceSpinner, exposureModeSpinner, shutterSpeedSpinner,
+                apertureSpinner, isoSpinner, exposureCompSpinner, imageFormatSpinner,
+                videoFormatSpinner, videoResolutionSpinner
+        };
+        for (Spinner spinner : spinners)
+            shownPositions.put(spinner, spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns true when the event only repeats the position already recorded for this spinner. Any
+     * other position is a pick by the user; it becomes the new record, so picking the earlier item
+     * again goes through as well. The key is the same Spinner object showPosition stored.
      */
     private boolean isStaleSelection(AdapterView<?> parent, int pos)
     //--------------------------------------------------------------
     {
-        Integer stale = stalePositions.remove(parent);
-        return stale != null && stale == pos;
+        Integer shown = shownPositions.put(parent, pos);
+        return shown != null && shown == pos;
     }
 
     // Asks for fresh camera parameters after the given delay in milliseconds
@@ -456,8 +481,8 @@
     //--------------------------------
     {
         // The no-argument Handler binds to the calling thread's Looper; callers here are UI
-        // listeners, so the request runs on the main thread. Each call adds its own delayed post,
-        // so several quick changes send one request each.
+        // listeners and onStart, so the request runs on the main thread. Each call adds its own
+        // delayed post, so several quick changes send one request each.
         new Handler().postDelayed(new Runnable()
         {
             @Override
@@ -481,6 +506,9 @@
         // Runs before the connection check so the unavailable indicator is updated whether or not
         // the camera is connected.
         PopupFormUtils.showCameraUnavailable(requireActivity(), container, camera.connected);
+        // Also before the connection check, so that the events of spinners left untouched below
+        // are not taken for picks by the user.
+        keepShownPositions();
         // When disconnected, the spinners keep whatever they last showed.
         if (!camera.connected)
             return;
@@ -497,9 +525,9 @@
         int whiteBalance = camera.getWhiteBalance();
 
         // Mode needs no lookup because its positions are the mode numbers themselves.
-        modeSpinner.setSelection(mode);
-        // Each remaining spinner goes through selectValue, which may record a stale position
-        // instead of selecting anything.
+        showPosition(modeSpinner, mode);
+        // Each remaining spinner goes through selectValue, which leaves the spinner where it is
+        // when the camera's value is not among the options.
         selectValue(imageFormatSpinner, imageFormatOptions, imageFormat);
         selectValue(videoFormatSpinner, videoFormatOptions, videoFormat);
         selectValue(videoResolutionSpinner, videoResolutionOptions, videoResolution);
@@ -597,6 +625,9 @@
         super.onStart();
         PopupFormUtils.applyFullscreenDialog(requireActivity(), getDialog());
         updateSelections();
+        // Filling the spinners triggers no request by itself, so fresh parameters are asked for
+        // here.
+        postRefresh(1500);
     }
 
 }
